The price label on ranking rows is hard to read and not always consistent. Hourly prices and discounts appear as raw floating-point text, so a price can read "3.0元/时" or carry a tail of stray digits. The unit after the number can also change colour depending on which item the recycled row showed before.

Show both amounts with at most two decimals and no trailing zeros, and never let a small positive amount read as zero. The unit should always use the label's layout colour. The red bold number and the black summary at exactly 10 stay.

The price label has two branches that show a number: the hourly price in rent mode, and the discount otherwise. Both concatenate a floating-point value directly with a unit, so the user sees whatever Java's default conversion yields. That conversion is meant to round-trip a value, not to present a price, and this is the root of the readability problem.

Take need_rmb "2" with a ratio of 1.5. The present lines give "3.0元/时", where the ".0" says nothing. With need_rmb "3" and a float ratio of 1.1, the product is 3.3000002, so the label reads "3.3000002元/时", all but the unit in red bold. Under the new lines these become "3元/时" and "3.3元/时". A discount of 5 goes from "5.0折" to "5折", while 0.1 still reads "0.1折".

The second weakness is colour. When the discount is exactly 10, the branch calls setTextColor with black on the label itself. The other two branches never set the label's colour; they only put a red span over the number. If a view holder first shows a summary and is then bound to an item with discount 0.1, the "0.1" is red but "折" stays black. A fresh holder draws "折" in whatever colour the layout gives. Unless that colour happens to be black, two rows with the same data look different depending on scroll history.

Both problems sit in the same pair of nearly identical blocks, each building a SpannableString, a red ForegroundColorSpan and a bold StyleSpan. The only real differences are the value, the unit and the number subtracted from the length, 3 for "元/时" and 1 for "折". I prefer to give both branches one helper taking the amount and its unit, so that formatting and colour are settled once. Patching each block separately would mean making the same two corrections twice and keeping them in step by hand.

The helper formats the number first and uses that string's own length as the end of both spans. That removes the hand-counted 3 and 1, and the highlight covers precisely the number however many digits it has. For "3元/时" the spans run from 0 to 1; for "3.3元/时" they run from 0 to 3. The unit stays outside them, as it does today.

For the formatting I choose DecimalFormat with the pattern "0.##". It drops trailing zeros, always keeps a digit before the point, and writes a large value in plain digits where the default conversion switches to exponent form. String.format with two fixed decimals would leave "3.00元/时", which only swaps one kind of clutter for another. I pin the symbols to Locale.US because the current concatenation always uses a dot and ordinary digits, and a device locale should not start changing that. The rounding mode is HALF_UP, since the default of half-even is surprising for money.

Limiting to two decimals creates one new risk: a positive amount below half a cent would round to "0" and read as free. A product of 0.004 gives "0.004元/时" today, and plain rounding would turn it into "0元/时". So any positive amount under 0.01 is shown as 0.01, which overstates slightly but never claims that something costs nothing. A genuine zero still shows as "0". The same floor applies to the discount because it goes through the same helper.

At the other end, a discount such as 9.996 would now display as "10折". It still takes the highlighted branch, because the comparison with 10f uses the raw value and I leave it alone. Choosing the branch from the rounded value would change which items show their summary, and that is a different question. I think discounts that close to 10 are probably rare, so I accept this.

For the colour, the holder remembers the label's text colours when it is constructed, before any bind can have touched them. The helper puts those back before setting the text, and the red span still overrides them over the number. I keep the whole ColorStateList rather than a single int, so a layout that defines pressed or disabled colours does not lose them. Hard-coding some grey here would duplicate the layout and drift from it. The summary branch keeps its explicit black, so it needs no reset of its own.

The formatter lives in a field of the item holder, so it is not rebuilt on every bind. DecimalFormat is not safe for concurrent use, but binding touches views and therefore belongs on the main thread, so a per-instance field is enough; a static one would invite sharing that nothing here needs. The constructor still takes only a Context, so the ranking fragment, which binds this holder for GameInfoVo with its activity, is unaffected.

I deliberately leave the surrounding behaviour in place. The built-in discount is still set to 0.01 before the discount is read, since getDiscount probably depends on it. Parsing of need_rmb is unchanged too, so an unparseable price fails just as it does now. The product is still computed in the same expression and only widened to double when passed to the helper. The extra digits this exposes in a float are far below the second decimal, although a value sitting right on a half-cent can fall to either side because of its binary form.

A test should pin down the label text for a whole amount, a noisy product, a positive amount under 0.01 and a true zero, in both branches where that makes sense. It should also check that the red and bold spans end exactly where the unit begins. The most valuable case binds one holder first to an item with discount 10 and then to one with another discount, and asserts that the label's colours equal those it had after inflation. The reverse order should confirm that the summary is black with no red left behind.

@@ -4,11 +4,13 @@
  * FeatureFlags.useLocalGameIcon. In rent mode the label shows a red, bold hourly price built from
  * need_rmb and AppConfig.rentPriceRatio. Otherwise the item's built-in discount is first set to
  * 0.01. Then any discount other than exactly 10 shows in red bold followed by "折", and exactly 10
- * shows the summary in black.
+ * shows the summary in black. Prices and discounts are shown with at most two decimals and no
+ * trailing zeros, and their unit keeps the label's layout colour even on a recycled row.
  */
 package com.quavizo.app.aprajna.view.main.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -31,10 +33,26 @@
 import config.FeatureFlags;
 import icon.GameIconResolver;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class AopMainGetAccRankingItemHolder_ljq extends BaseItemHolder<GameInfoVo, AopMainGetAccRankingItemHolder_ljq.ViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF0018");
+    /**
+     * The smallest step that two decimals can show.
+     */
+    private static final double SMALLEST_SHOWN_AMOUNT = 0.01;
+
+    // Fixed symbols, so the decimal point does not follow the device language.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     public AopMainGetAccRankingItemHolder_ljq(Context context) {
         super(context);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -62,16 +80,10 @@
 
 
         if (AppConfig.isRentMode) {
-            // Example: need_rmb "2" with a ratio of 1.5 gives "3.0元/时". length() - 3 is 3, so only
-            // "3.0" turns red and bold.
-            SpannableString spannableString = new SpannableString((Float.parseFloat(gameInfoVo.getNeed_rmb()) * AppConfig.rentPriceRatio) + "元/时");
-            int color = Color.parseColor("#FF0018");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(redSpan, 0, spannableString.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // 将“元/时”之前的金额设置为粗体
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(boldSpan, 0, spannableString.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            viewHolder.priceLabel.setText(spannableString);
+            // Example: need_rmb "2" with a ratio of 1.5 gives "3元/时", and only "3" turns red and
+            // bold.
+            showHighlightedAmount(viewHolder,
+                    Float.parseFloat(gameInfoVo.getNeed_rmb()) * AppConfig.rentPriceRatio, "元/时");
         } else {
             // This writes into the bound item itself on every bind outside rent mode, so the data
             // object changes, not just the row.
@@ -79,14 +91,7 @@
             // Only an exact float 10 shows the summary. A discount of 0.1 gives "0.1折", with spans
             // from 0 to 3 covering "0.1".
             if (gameInfoVo.getDiscount() != 10f) {
-                SpannableString spannableString = new SpannableString(gameInfoVo.getDiscount() + "折");
-                int color = Color.parseColor("#FF0018");
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-                spannableString.setSpan(redSpan, 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // 将“折”之前的折扣数值设置为粗体
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(boldSpan, 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                viewHolder.priceLabel.setText(spannableString);
+                showHighlightedAmount(viewHolder, gameInfoVo.getDiscount(), "折");
             } else {
                 viewHolder.priceLabel.setText(gameInfoVo.getGame_summary());
                 int color = Color.parseColor("#000000");
@@ -96,6 +101,30 @@
         }
 
 
+    }
+
+    /**
+     * Shows the amount in red bold, followed by its unit in the label's layout colour.
+     */
+    private void showHighlightedAmount(ViewHolder viewHolder, double amount, String unit) {
+        String number = formatAmount(amount);
+        SpannableString spannableString = new SpannableString(number + unit);
+        // 只高亮单位之前的数值
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A recycled row may still be black from showing a summary.
+        viewHolder.priceLabel.setTextColor(viewHolder.defaultLabelColors);
+        viewHolder.priceLabel.setText(spannableString);
+    }
+
+    /**
+     * Formats with at most two decimals. A positive amount never reads as 0.
+     */
+    private String formatAmount(double amount) {
+        if (amount > 0 && amount < SMALLEST_SHOWN_AMOUNT) {
+            return amountFormat.format(SMALLEST_SHOWN_AMOUNT);
+        }
+        return amountFormat.format(amount);
     }
 
     @Override
@@ -108,6 +137,10 @@
         private final TextView gameName;
         private final TextView priceLabel;
         /**
+         * The label's colours as inflated, before any bind changes them.
+         */
+        private final ColorStateList defaultLabelColors;
+        /**
          * The play count is shown in tv_other_name, and the price label in tv_summary.
          */
         private final TextView playCount;
@@ -117,6 +150,7 @@
             super(itemView);
             gameName = findView(R.id.tv_title);
             priceLabel = findView(R.id.tv_summary);
+            defaultLabelColors = priceLabel.getTextColors();
             playCount = findView(R.id.tv_other_name);
             iconView = findView(R.id.iv_game_icon);
         }
